When an element display cannot load its stored parameters, the caller gets an IOException with no message and no cause, so missing, empty, truncated or incompatible data all look the same, and so does a panel that fails to take the values. A failed save does not say which element display was being saved. We want both failures to name the element display, say in plain words what went wrong and carry the underlying exception. They must remain IOExceptions, and loads and saves that work today must keep working unchanged.

The weak spot is the end of setParameters. Everything in its try block, from wrapping the byte array to calling setStateFromInfo, falls into one catch for Exception, which traces the exception and then throws a bare new IOException(). That object has a null message and a null cause. Whoever catches it knows only that something failed; the useful part has gone to the trace, which may not be switched on or may not be read by the person looking at the report.

Several quite different problems collapse into that one exception. A null array fails in the ByteArrayInputStream constructor, an empty one fails when ObjectInputStream looks for its header, foreign bytes fail on that same header, and a class that is missing or has changed fails inside readObject. An object of the wrong type fails at the cast. Finally, perfectly good data can still fail in setStateFromInfo, which points at the panel and not at the stored bytes.

Take an empty array, new byte[0]. Under the present lines the ObjectInputStream constructor throws an EOFException, the catch traces it, and the caller receives an IOException whose getMessage() is null. Under the new lines the caller receives an IOException whose message is the display's class name, a colon, and then "the stored parameters are empty (java.io.EOFException)", with the EOFException as its cause.

Take four bytes, 1, 2, 3 and 4. Today a StreamCorruptedException is raised because they are not a serialization header, and again the caller sees a null message. Afterwards the text after the class name reads "the 4 bytes of stored parameters are not a valid object stream", followed in brackets by the stream exception and whatever detail the JDK gives it. The two cases can now be told apart without opening a trace.

The save side is less bad but has a gap of its own. getParameters lets the exception from writeObject escape as it is, so a NotSerializableException arrives with little more than the name of the offending class. Nothing in it says which element display was being saved. The report definition page calls getParameters on an element display, and a report probably holds several elements, so that missing name matters when somebody has to find the faulty one.

I want the wording in one place so that loading and saving read alike. A small private method builds the IOException from a detail text and a cause, and puts getClass().getName() in front. Because this class is abstract, getClass() gives the concrete display, which is exactly the identification I am after, and no subclass has to supply anything. The cause goes into the message as well, since a caller may well show only getMessage().

I attach the cause with initCause instead of the two-argument IOException constructor. Both come from the standard library, but initCause also works on Java versions older than 6, and the raw Vector import makes me think this code has probably lived with such versions. It costs one extra statement, and the result is the same for anyone who calls getCause().

To separate unreadable data from a panel that cannot take it, I keep the single catch and add a local flag that turns true once readObject has returned and the cast has succeeded. The alternative is two try blocks, one for reading and one for applying, but that would duplicate the trace calls and the rethrow. With the flag, both existing trace lines stay as they are and run in the same situations as before.

The read failures are sorted by a second private method. It looks at the array first, because a null or empty argument is the clearest explanation whatever exception it happens to provoke. After that it tests the exception type: missing class, changed class, wrong object type, invalid stream, early end. Anything else gets a general text with the byte count. I word the ClassCastException case as an object of an unexpected type, because such an exception can also come from a field inside the stream and not only from the final cast.

A stored null deserves care. writeObject accepts a null m_elementInfo without complaint, and reading that data back gives null again, which passes the cast. A display whose setStateFromInfo tolerates null therefore loads today, and I do not want to reject it up front. Only if setStateFromInfo then throws does the message say that the stored parameters hold no element information. For the same reason getParameters does not start refusing a null on the way out.

I also consider putting the old m_elementInfo back when setStateFromInfo fails. I leave that alone. The panel may already be partly filled from the new information, so restoring only the field would leave the two disagreeing in another way, and it would change what a caller finds after a failure. When reading itself fails, the assignment is never reached, so the previous information stays in place now and afterwards.

In getParameters only the creation of the stream and writeObject go inside the new try. The ByteArrayOutputStream stays outside it, because toByteArray is still needed after the try, and a successful save therefore yields the same bytes. I catch NotSerializableException separately to give it a clearer text, and IOException for the rest. Runtime exceptions are not caught there, so they pass through exactly as they do now. I add no tracing on this side, since the aim is a better exception and not more output.

One thing a caller could notice is the exact type on save. Where a NotSerializableException used to come out directly, a plain IOException now comes out with the former as its cause. The method declares only IOException, so code written against that signature still compiles and still catches it. Whether any caller singles out the subclass remains to be checked, though I think it unlikely. Loading already throws a plain IOException, so there only the message and cause differ. The Javadoc of both methods should state this contract.

A test needs a small concrete display with trivial state methods. It should pin down that null, an empty array, four arbitrary bytes and a serialized String each give an IOException whose message starts with the class name, whose details differ and whose cause is set. A display that throws from setStateFromInfo should report the apply failure and not a read failure. A stored null should still load when the display accepts it, and an ordinary save followed by a load should succeed as before.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
@@ -32,6 +36,44 @@
 		m_messageBundle = MessageBundle.getMessageBundle("VtReportingElement");
 	}
 	/**
+	 * Describes why stored parameters could not be read.
+	 * @param theParameters the stored parameters, may be null
+	 * @param e the exception raised while reading them
+	 * @return the description, without the name of the display
+	 */
+	private static String describeReadFailure(byte[] theParameters, Exception e)
+	{
+		if (theParameters == null)
+		{
+			return "no stored parameters were supplied";
+		}
+		if (theParameters.length == 0)
+		{
+			return "the stored parameters are empty";
+		}
+		if (e instanceof ClassNotFoundException)
+		{
+			return "a class used by the stored parameters is not available";
+		}
+		if (e instanceof InvalidClassException)
+		{
+			return "a class used by the stored parameters is not compatible with the current one";
+		}
+		if (e instanceof ClassCastException)
+		{
+			return "the stored parameters hold an object of an unexpected type";
+		}
+		if (e instanceof StreamCorruptedException)
+		{
+			return "the " + theParameters.length + " bytes of stored parameters are not a valid object stream";
+		}
+		if (e instanceof EOFException)
+		{
+			return "the stored parameters end too early, after " + theParameters.length + " bytes";
+		}
+		return "the " + theParameters.length + " bytes of stored parameters could not be read";
+	}
+	/**
 	 * destroy
 	 */
 	public void destroy() 
@@ -75,7 +117,9 @@
 	 * @return byte[] - the parameters required to construct both the renderer
 	 *		   and display of the element.
 	 *
-	 * @throws java.io.IOException when the data cannot be serialized
+	 * @throws java.io.IOException when the data cannot be serialized; the
+	 *		   message names the display class and the underlying exception is
+	 *		   the cause
 	 */
 
 	public byte[] getParameters() throws java.io.IOException 
@@ -85,9 +129,21 @@
 		setStateToInfo();
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream os = new ObjectOutputStream(bos);
-
-		os.writeObject(m_elementInfo);
+
+		try
+		{
+			ObjectOutputStream os = new ObjectOutputStream(bos);
+
+			os.writeObject(m_elementInfo);
+		}
+		catch (NotSerializableException e)
+		{
+			throw newParameterException("the element information holds an object that cannot be serialized", e);
+		}
+		catch (IOException e)
+		{
+			throw newParameterException("the element information could not be serialized", e);
+		}
 		ret = bos.toByteArray();
 
 		return ret;
@@ -108,6 +164,19 @@
 		return true;
 	}
 	/**
+	 * Builds the exception for parameters that could not be loaded or saved.
+	 * @param detail what went wrong
+	 * @param cause the underlying exception
+	 * @return the exception to throw, naming the concrete display class
+	 */
+	private IOException newParameterException(String detail, Exception cause)
+	{
+		IOException failure = new IOException(getClass().getName() + ": " + detail + " (" + cause + ")");
+
+		failure.initCause(cause);
+		return failure;
+	}
+	/**
 	 * Sets the enabled.
 	 * @param flag The enabled state to set
 	 */
@@ -132,26 +201,46 @@
 	/**
 	 * @param theParameters a byte array representing the storable parameters
 	 *			for this element.
+	 *
+	 * @throws java.io.IOException when the parameters cannot be read or the
+	 *			display cannot be set from them; the message names the display
+	 *			class and the reason, and the underlying exception is the cause
 	 */
 
 	public void setParameters(byte[] theParameters) throws java.io.IOException 
 	{
 		ObjectInputStream is = null;
 		ByteArrayInputStream bis = null;
+		boolean infoRead = false;
 
 		try 
 		{
 			bis = new ByteArrayInputStream(theParameters);
 			is = new ObjectInputStream(bis);
 			m_elementInfo = (BaseElementInfo) is.readObject();
+			infoRead = true;
 
 			setStateFromInfo();
 		}
 		catch (Exception e) 
 		{
+			String detail;
+
 			VxxtTRACE.out("BaseElementDisplay.exception caught");
 			VxxtTRACE.out(e);
-			throw new IOException();
+			if (!infoRead)
+			{
+				detail = describeReadFailure(theParameters, e);
+			}
+			else if (m_elementInfo == null)
+			{
+				detail = "the stored parameters hold no element information";
+			}
+			else
+			{
+				detail = "the display could not be set from the stored parameters";
+			}
+			throw newParameterException(detail, e);
 		}
 	}
 	/**
